The complaint form gives users no way to change the order of the pictures they attach. Pictures stay in the order the grid received them, and that is the order handed over on submit, so putting the most telling picture first means removing pictures and picking them again. Users should be able to hold a picture in the grid and drag it to another spot, and submitting should follow the order shown. The "add photo" cell must not move and must stay last. The upload label should mention dragging, but only when there are at least two pictures to sort.

The grid on this form can be filled and emptied, but never rearranged. The adapter takes whatever list it is handed, the child click handler removes one entry, and nothing else in the fragment touches the sequence. On submit, the fragment passes uploadImageAdapter.getData() straight to submitRating, so the order of that list is the order the presenter receives. For a complaint, the first picture is likely to be the one a reader looks at most closely, so the sequence is worth giving to the user.

Take four pictures A, B, C and D followed by the placeholder. Today the list stays A, B, C, D, placeholder until something is removed. To lead with D, the user has to delete A, B and C and pick them again. With dragging, holding D at position 3 and dropping it on position 0 gives D, A, B, C, placeholder, and the submit call reads exactly that list.

The grid is already a RecyclerView, and its library ships ItemTouchHelper, which covers long-press detection, following the finger and the settling animation. Writing my own touch listener would repeat all of that. The adapter library has drag support of its own, but it probably depends on which base class the upload adapter extends, and I would rather not tie this to that. A helper attached to the RecyclerView needs only the adapter's list and its standard move notification.

The placeholder is the main constraint. The removal code looks at the last entry and treats getImageRes() == 0 as meaning a real picture, then appends a fresh placeholder if needed. That only works while the placeholder sits at the end. If a picture could be dropped behind it, the last entry would be a picture while a placeholder still existed further up, and the next removal would add a second one. So the placeholder can neither be lifted nor serve as a drop target.

I give the picture-or-placeholder test a single home and let the removal branch use it too. The expression is the same comparison with zero, so removal behaves as before: with nine pictures and no placeholder, deleting one leaves eight, the last of them is a picture, and the placeholder comes back. Keeping the rule in one method matters more now, because dragging and the label depend on it as well.

The move has to be a removal followed by an insertion, not a swap. In a three-column grid a finger can go straight from position 0 to position 3, one row down. For A, B, C, D, moving 0 to 3 must give B, C, D, A, which is what notifyItemMoved(0, 3) tells the RecyclerView. Swapping the two entries would give D, B, C, A, and the list would disagree with the cells on screen. In the shortened list the target index is still right in both directions, so no adjustment is needed.

I edit the adapter's own list in place. The removal handler already does this, and the submit call reads the same list, so there is no second copy of the order to keep in step. The presenter also gets this list when new pictures are picked. It probably appends to what is there, but whether it keeps a separate record of picked paths by position still has to be checked, because such a record would not know about a drag.

Positions read from a view holder can be stale if the list is replaced while a cell is still settling, and RecyclerView reports -1 for a holder it can no longer place. The position check therefore tests the bounds before looking at the entry, and a move with either end invalid is refused without touching the list. That also protects the placeholder a second time, should the drop check ever have seen an older state.

With a single picture there is nothing to sort, and lifting it would only suggest an action that leads nowhere. I set the threshold at two pictures and use the same test for the drag and for the label, so the hint never promises something the grid refuses. Pictures are counted without the placeholder: one picture plus the placeholder is two entries but only one picture, and it stays put.

The hint belongs on the upload label, because a long press is otherwise hard to discover. The label's title comes from the layout, so I read it once and keep it, then rebuild the label from that title on every refresh. Appending to whatever the label currently shows would repeat the hint each time the grid changes. The title has to be read before addImagePhotoModel runs, since that call can already deliver items and trigger the first refresh.

To keep the hint right I watch the adapter, not each place that sets its data. There are several such places in the fragment, and the presenter receives the adapter itself in some calls, probably to reset the form after a successful submission. An observer that reacts to full changes, insertions and removals covers them all. It can also fire after the view is gone, when the bound label may have been cleared, so the refresh returns early in that case.

The touch helper lives as long as the fragment and is attached in setListener beside the other grid listeners. Attaching it again to the same RecyclerView has no effect, and attaching it to a new one releases the old one, so rebuilding the view cannot leave two helpers competing for one gesture. Tapping a picture and tapping its remove control keep their existing listeners. Only a hold on a picture now means something new, and once a drag starts the touch no longer reaches the cell as a tap.

While it is held, the cell grows to 1.08 times its size, fades to 0.85 opacity and gives the usual long-press vibration. I set these values directly instead of animating them, because the RecyclerView's own item animator uses the same per-view animator for moves and could cancel mine halfway. Both values return to 1 when the cell is released; otherwise a recycled cell could show up later still enlarged.

A test should pin down the list after moves in both directions: 0 to 3 and 3 to 0 on four pictures, with the placeholder still last each time. It should try to lift the placeholder and to drop onto it, and expect no change. It should check that removing a picture after a drag leaves exactly one placeholder, that nine pictures can be sorted with no placeholder present, and that the hint appears at the second picture, goes away when only one is left, and never shows twice. On a device, I would also confirm that dragging works inside whatever scrolling container the form sits in.

@@ -4,7 +4,9 @@
  * Grid items arrive through showImagePhotoModel and showUpdateImageViewUi. Picked image paths come
  * in through showImageList and go on to the presenter, which also takes all inputs on submit.
  * After a success the view hands every widget back to the presenter. The fragment handles removals
- * from the grid itself and keeps the clear icon in step with the link text.
+ * from the grid itself and keeps the clear icon in step with the link text. It also lets the user
+ * drag picked images into another order, which is the order they are submitted in; the "add photo"
+ * placeholder always stays last.
  */
 package com.news.community.fragment.remark;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,7 +49,8 @@
 
 /**
  * Acts as its own listener for grid cell and child clicks, the five checkboxes and edits to the
- * link field, all wired in setListener.
+ * link field, all wired in setListener. Dragging in the grid goes through ImageDragCallback, and
+ * ImageCountObserver keeps the hint on the upload label in step with the number of images.
  */
 public class RemarkFragment extends BaseFragment<RemarkPresenter> implements
         RemarkContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
@@ -94,6 +99,25 @@
     Button fragmentRemarkBtnSubmit;
     private UploadImageAdapter uploadImageAdapter;
     /**
+     * Number of picked images from which sorting makes sense. Below it no cell can be lifted and
+     * the upload label shows no hint.
+     */
+    private static final int MIN_IMAGES_TO_SORT = 2;
+    /**
+     * Size and opacity of a cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.08f;
+    private static final float DRAG_ALPHA = 0.85f;
+    /**
+     * Lets a long press lift an image cell. Kept for the life of the fragment: attaching it again
+     * to the same grid does nothing, and attaching it to a new grid lets go of the old one.
+     */
+    private final ItemTouchHelper imageTouchHelper = new ItemTouchHelper(new ImageDragCallback());
+    /**
+     * The upload label as the layout gives it, read once before any hint is appended.
+     */
+    private CharSequence uploadTitle;
+    /**
      * Holds the codes "1" to "5" of the ticked checkboxes in the order they were ticked, and is
      * passed whole to submitRating.
      */
@@ -123,6 +147,12 @@
         uploadImageAdapter = new UploadImageAdapter(R.layout.item_imagephoto, getActivity());
         fragmentRemarkRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         fragmentRemarkRv.setAdapter(uploadImageAdapter);
+        // The title must be read and the observer registered before the first items arrive, so that
+        // the label already matches them.
+        if (uploadTitle == null) {
+            uploadTitle = fragmentRemarkTvUpload.getText();
+        }
+        uploadImageAdapter.registerAdapterDataObserver(new ImageCountObserver());
         // The adapter must exist and be attached before this call, because the view callbacks that
         // receive image items call setNewData on it.
         mPresenter.addImagePhotoModel();
@@ -151,7 +181,8 @@
             case R.id.fragment_remark_btn_submit:
                 // Arguments go by position: the link text fills the order parameter, the
                 // description is contents, and the trimmed order field fills userCode. The image
-                // list is the adapter's live list, including the placeholder item.
+                // list is the adapter's live list, including the placeholder item, in the order the
+                // grid shows after any dragging.
                 mPresenter.submitRating(uploadImageAdapter.getData(), fragmentRemarkEdtLink.getText().toString().trim(),
                         fragmentRemarkEdtContent.getContentText(), new ArrayList<>(), "1", strings,
                         fragmentRemarkEditOrder.getText().toString().trim(), getActivity());
@@ -166,6 +197,8 @@
         // Uses uploadImageAdapter, so it depends on initData having run first.
         uploadImageAdapter.setOnItemClickListener(this);
         uploadImageAdapter.setOnItemChildClickListener(this);
+        // Taps keep going to the two listeners above; only a long press on an image starts a drag.
+        imageTouchHelper.attachToRecyclerView(fragmentRemarkRv);
         itemCheckOne.setOnCheckedChangeListener(this);
         itemCheckTwo.setOnCheckedChangeListener(this);
         itemCheckThree.setOnCheckedChangeListener(this);
@@ -238,7 +271,7 @@
         data.remove(position);
         // Re-append the "add photo" placeholder when the last item is a real image
         if (9 != data.size()) {
-            if (data.get(data.size() - 1).getImageRes() == 0) {
+            if (isPickedImage(data.get(data.size() - 1))) {
                 ImagePhotoModel imagePhotoModel = new ImagePhotoModel();
                 imagePhotoModel.setImageRes(R.drawable.icon_tiajiazhaopian);
                 data.add(data.size(), imagePhotoModel);
@@ -246,6 +279,67 @@
         }
         uploadImageAdapter.setNewData(data);
         LogUtils.d("剩余图片：" + data.toString());
+    }
+
+    /**
+     * Tells a picked image from the "add photo" placeholder: only the placeholder carries a
+     * drawable resource.
+     */
+    private boolean isPickedImage(ImagePhotoModel imagePhotoModel) {
+        return imagePhotoModel.getImageRes() == 0;
+    }
+
+    /**
+     * Same test by grid position. A position outside the list, such as the -1 of a cell that has
+     * just gone, is no picked image.
+     */
+    private boolean isPickedImageAt(int position) {
+        List<ImagePhotoModel> data = uploadImageAdapter.getData();
+        return position >= 0 && position < data.size() && isPickedImage(data.get(position));
+    }
+
+    /**
+     * True once the grid holds enough picked images to sort. The placeholder does not count.
+     */
+    private boolean canSortImages() {
+        int count = 0;
+        for (ImagePhotoModel imagePhotoModel : uploadImageAdapter.getData()) {
+            if (isPickedImage(imagePhotoModel)) {
+                count++;
+            }
+        }
+        return count >= MIN_IMAGES_TO_SORT;
+    }
+
+    /**
+     * Moves one image within the adapter's own list and shifts those in between: moving 0 to 3
+     * turns A, B, C, D into B, C, D, A. Returns false and changes nothing when either position
+     * holds no picked image.
+     */
+    private boolean movePickedImage(int from, int to) {
+        if (!isPickedImageAt(from) || !isPickedImageAt(to)) {
+            return false;
+        }
+        List<ImagePhotoModel> data = uploadImageAdapter.getData();
+        ImagePhotoModel moved = data.remove(from);
+        data.add(to, moved);
+        uploadImageAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Rebuilds the upload label from its title, with the drag hint after it while there is
+     * something to sort.
+     */
+    private void refreshUploadHint() {
+        // The adapter can still change after the view is gone and its fields are cleared.
+        if (fragmentRemarkTvUpload == null) {
+            return;
+        }
+        fragmentRemarkTvUpload.setText(uploadTitle);
+        if (canSortImages()) {
+            fragmentRemarkTvUpload.append(Html.fromHtml("<font color='#cccccc'><small>（长按图片可拖动排序）</small></font>"));
+        }
     }
 
     /**
@@ -318,4 +412,81 @@
             AnimationUtils.getInstance().fadeOut(fragmentRemarkGoodsImgClear);
         }
     }
+
+    /**
+     * Refreshes the upload label whenever the number of grid items may have changed, whoever
+     * changed it. Moves are left out, as they keep the number the same.
+     */
+    private class ImageCountObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshUploadHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshUploadHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshUploadHint();
+        }
+    }
+
+    /**
+     * Drags picked images around the grid. The placeholder can neither be lifted nor be dropped
+     * on, so it stays last, which onItemChildClick relies on.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canSortImages() || !isPickedImageAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPickedImageAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePickedImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is offered.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Set directly, since the grid's item animator could cancel a running animation.
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The cell may be reused for another image, so it must not keep the lifted look.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
